The number of parallel resource downloads is hard-wired to 3. The integration cannot choose a different limit at setup, and cannot change it while the app runs, for example to download less on a metered connection or more when the device is idle.

The limit should be settable when the manager is built, with today's three-argument construction still meaning 3. It should also be adjustable at runtime. Raising it should start queued work straight away. Lowering it should let running downloads finish rather than cancel them. A limit below one should be rejected, because it would stop downloads permanently.

Today `maxConcurrent` is a `public final int` assigned 3 in the only constructor. `startNextTask` is the only consumer: its `while (activeTasks.size() < maxConcurrent)` loop fills free slots. So the pool width is fixed for the life of the manager. The only construction site builds it with three arguments and then sets `handler` from `downloadThread`'s looper. Nothing reads `maxConcurrent` from outside.

There are two parts to the feature. The first is a construction-time option. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 3 held in a constant, so the current call compiles and behaves exactly as before. The second is a runtime setter. For that the field has to lose `final`. Dropping `final` from a public field is source-compatible for readers.

The runtime setter needs care about threads. Every pool and `activeTasks` mutation happens on the handler thread: callers post `PreloadTask`, `QueueFlushTask` and the error reporter onto `handler`. A setter called from an arbitrary thread must therefore not touch `maxConcurrent` or call `startNextTask` directly. When `handler` is set, the setter posts a runnable that applies the new limit. Before `handler` exists, nothing can be running, because `start` only happens via posted work or `scheduleStart`, which needs `handler`. In that case the setter just writes the field.

Applying the change on the handler thread does two things:
- When the limit goes up and the manager is `started`, it calls `startNextTask(null)` so the new slots are filled immediately. Otherwise they would stay empty until some task finishes.
- When the manager is not `started`, nothing needs doing. The next `start` reads the new value. Calling `startNextTask(null)` there could even clear state or schedule restarts out of turn.

I considered making a lower limit cancel surplus tasks, using the same pattern `checkIdle` uses (set `cancelled` under `current.lock` and call `downloader.cancel()`). I reject that. Cancelling partially downloaded resources wastes the bytes already fetched. It also interacts with the requester and eviction bookkeeping in ways I cannot fully see here, because a cancelled task probably re-enters `activeSet` through the error path. Letting running downloads drain is simpler and matches what the task asks for.

With a lowered limit, `startNextTask(task)` removes the finished task and then finds `activeTasks.size() < maxConcurrent` false, so no new download starts until enough tasks finish.

Validation matters for more than tidiness. With a limit of 0, the loop in `startNextTask` never runs at all. Its `queue == null` branch is the only place that clears `started` and posts `scheduleStart`. So after the last task finished, `started` would remain true forever, `start` would return at once on every call, and nothing would ever download again. A limit of at least one guarantees that when `activeTasks` drains to 0 the loop runs and either starts work or parks the manager. Both the constructor and the setter reject values below 1 with `IllegalArgumentException` through one shared static check. The setter validates synchronously, so the caller gets the exception instead of the handler thread.

Two worked examples:
- Default construction, three tasks active, high priority requests queued. Today nothing more starts until one finishes. After `setMaxConcurrent(5)` the posted runnable sees 5 > 3 and `started` true, calls `startNextTask(null)`, and the loop makes two more passes, so two more keys start downloading.
- Limit lowered from 3 to 1 with three tasks active. Nothing is cancelled. When the first finishes, `startNextTask(task)` removes it, size is 2 and 2 < 1 is false, so nothing starts. The same happens at size 1. At size 0 the loop runs: it either starts one download or, with empty queues, clears `started` and schedules the restart as today.

Some comments become inaccurate and need mending:
- The class header says "at most maxConcurrent downloads at once". After a lowering that is briefly untrue, so I reword it.
- The field comment says "the constructor fixes it at 3", so it must describe the default and the setter.
- The `startNextTask` javadoc gains a sentence about a lowered limit.

A test should pin down:
- The three-argument constructor yields 3.
- Limits of 0 and negatives throw from both the constructor and the setter.
- Raising the limit while started starts exactly the extra number of tasks when enough keys are queued.
- Raising it while not started starts nothing.
- Lowering it cancels no running task, and starts nothing new until the active count falls below the new limit.
- With limit 1 and empty queues, draining the last task still clears `started`.

@@ -1,6 +1,7 @@
 /*
  * Schedules cache downloads of ad resources across low, medium and high priority pools, with at
- * most maxConcurrent downloads at once. buildRequest turns an ad holder into a TaskQueue2 of keys,
+ * most maxConcurrent downloads started at once; the limit can be changed while running, and a lower
+ * limit lets running downloads finish first. buildRequest turns an ad holder into a TaskQueue2 of keys,
  * and getQueue maps a PlaybackState to its pool. start calls releaseActive on every pool and then
  * startNextTask, which takes keys from the highest non-empty pool, joins a key already downloading
  * onto that task, and otherwise creates a DownloadTask with a ChunkDownloader. When no request is
@@ -21,10 +22,15 @@
 public class AuxiliaryDownloadManager {
 
     /**
-     * Upper bound on activeTasks, checked by the loop in startNextTask; the constructor fixes it
-     * at 3.
-     */
-    public final int maxConcurrent;
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+
+    /**
+     * Upper bound on activeTasks, checked by the loop in startNextTask; defaults to
+     * DEFAULT_MAX_CONCURRENT and is changed through setMaxConcurrent, which applies it on handler.
+     */
+    public int maxConcurrent;
     @NonNull
     public final HandlerThread downloadThread = new HandlerThread("AuxiliaryResourceCacheDownloadManager");
 
@@ -38,10 +44,18 @@
     public AuxiliaryDownloadManager(@NonNull final AnalyticsReporter reporter,
                                     @NonNull final LocalCacheFileManager cacheStore,
                                     @NonNull final DownloaderFactory downloaderFactory) {
+        this(reporter, cacheStore, downloaderFactory, DEFAULT_MAX_CONCURRENT);
+    }
+
+    public AuxiliaryDownloadManager(@NonNull final AnalyticsReporter reporter,
+                                    @NonNull final LocalCacheFileManager cacheStore,
+                                    @NonNull final DownloaderFactory downloaderFactory,
+                                    final int maxConcurrent) {
+        checkLimit(maxConcurrent);
         this.reporter = reporter;
         this.cacheStore = cacheStore;
         this.downloaderFactory = downloaderFactory;
-        this.maxConcurrent = 3;
+        this.maxConcurrent = maxConcurrent;
         pendingToken = null;
         started = false;
         activeTasks = new ArrayList<>();
@@ -118,7 +132,8 @@
     /**
      * Removes the given task (null removes nothing) and fills free slots. Example: with two tasks
      * active and maxConcurrent 3, one pass runs; if the head request of the chosen pool yields no
-     * key it is dropped and the loop tries the next request.
+     * key it is dropped and the loop tries the next request. After the limit is lowered below the
+     * running count no slot is free, so nothing starts until enough tasks finish.
      */
     public final void startNextTask(@Nullable final DownloadTask task) {
         activeTasks.remove(task);
@@ -231,6 +246,40 @@
     }
 
     /**
+     * Changes the concurrency limit; values below 1 throw IllegalArgumentException. Once handler is
+     * set the change is applied on it. Raising the limit while started fills the new slots at once;
+     * lowering it cancels nothing, so running downloads finish before new ones start.
+     */
+    public final void setMaxConcurrent(final int limit) {
+        checkLimit(limit);
+        if (handler == null) {
+            maxConcurrent = limit;
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMaxConcurrent(limit);
+            }
+        });
+    }
+
+    private void applyMaxConcurrent(final int limit) {
+        final boolean raised = limit > maxConcurrent;
+        maxConcurrent = limit;
+        if (raised && started) {
+            startNextTask(null);
+        }
+    }
+
+    // A limit of 0 would keep startNextTask's loop from ever running, leaving started set forever.
+    private static void checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format("maxConcurrent must be at least 1: %d", limit));
+        }
+    }
+
+    /**
      * Returns null when the holder no longer has an ad or every resource is filtered out. For
      * MOVIE ads the key equal to skipSetting is left out; other types keep all keys. Example: a
      * MOVIE ad with resources [a, b] and skipSetting b yields a request for [a].
